Two blocks from the noble tree set come out wrong or incomplete from block model generation. The noble leaves get the same solid cube model as stone-like blocks, with no render type, so the transparent gaps in the leaf texture probably show as solid colour. The sapling gets a blockstate and cross model but no item model, so its item has no model from this provider. The log and wood item models are also written in a separate block that repeats each block's name as a hand-typed string. That block has to be kept in sync by hand with the registry names and with the blockstates above it.

All of these should come out right from the generated output, with the item model written from the same registry name and model as each block's own state.

Right now registerStatesAndModels handles three groups differently. Full cubes go through blockWithItem, which pairs cubeAll(block) with simpleBlockWithItem. The four pillar blocks are cast to RotatedPillarBlock and passed to logBlock or axisBlock. The sapling goes through saplingBlock, which only calls simpleBlock with a cross model. Item models for the pillar blocks are written afterwards by four simpleBlockItem calls. Each of those calls looks up a model through models().withExistingParent with a literal name such as "witsmod:noble_log" and a cube_column parent.

The leaves problem comes straight from blockWithItem. cubeAll(block) makes a model named after the registry key, with parent minecraft:block/cube_all and texture witsmod:block/<name>, and sets no render type. For NOBLE_LEAVES that gives block/noble_leaves with "all" set to witsmod:block/noble_leaves and nothing else, so the block draws as a solid cube. The comment above the call describes this as a deliberate simplification, but leaves need a cutout render type for their alpha to mean anything. I want the same model path and the same texture, with render_type set to cutout_mipped, which is what vanilla leaves use. Plain cutout would also work, but the mipped variant avoids shimmering at a distance on a texture that is mostly holes.

The sapling problem is that saplingBlock writes only the blockstate and the block model. No item model for the sapling is produced anywhere in this provider. A cross model is also a poor item model, because it renders as two crossed planes in the inventory. The usual approach is a flat item/generated model whose layer0 is the block texture. BlockStateProvider exposes itemModels(), so I can write it from inside saplingBlock, next to the blockstate, using the same registry-derived name. For a sapling registered as noble_sapling, the result is item/noble_sapling with parent minecraft:item/generated and layer0 witsmod:block/noble_sapling. Today that file simply doesn't come from here. Whether some other item model provider already writes that path still has to be checked, because two writers for one file would clash.

The pillar item models work today, but only by accident of naming. withExistingParent goes through getBuilder, which returns the builder already created by logBlock or axisBlock if the name matches. So "witsmod:noble_log" finds the block/noble_log builder, sets its parent to cube_column again (it already was), and simpleBlockItem points item/noble_log at it. If any of the four literals ever differs from the registry path, for example if "noble_stripped_wood" and the registered name drift apart, getBuilder quietly makes a new textureless cube_column model and the item points at that. Nothing ties the strings to the blocks. The header comment even calls this a separate step.

Instead of keeping that step, I'll add one helper that takes the RegistryObject, side texture and end texture. It casts once to RotatedPillarBlock and derives the name through ForgeRegistries.BLOCKS.getKey(...).m_135815_(), the same way saplingBlock already does. It builds the vertical model with models().cubeColumn(name, side, end) and the horizontal one with cubeColumnHorizontal(name + "_horizontal", side, end). It then passes both to the axisBlock overload that takes model files and hands the vertical model to simpleBlockItem. That matches what axisBlock(block, side, end) writes internally, so the block models and blockstates keep their paths and contents. The item model now comes from the very builder that was just created. I keep the vertical and horizontal models typed as BlockModelBuilder, which is already imported, so no new import is needed.

I considered keeping logBlock for NOBLE_LOG and only fixing the item side. But logBlock derives its end texture internally, and using two mechanisms for four nearly identical blocks is the awkwardness I'm removing. For the log, side is blockTexture(NOBLE_LOG.get()) and end is witsmod:block/noble_log_top. That equals what logBlock derives, assuming the registry path is noble_log, which the existing "witsmod:noble_log" literal strongly suggests. For NOBLE_LOG the output stays block/noble_log as cube_column with side witsmod:block/noble_log and end witsmod:block/noble_log_top, plus block/noble_log_horizontal, and item/noble_log with parent witsmod:block/noble_log. The other three keep exactly the textures they pass today, including noble_stripped_log_top for the stripped log's end.

The casts move into the helper, so a registered block that isn't a RotatedPillarBlock still throws ClassCastException and stops generation. I'll keep that remark in the comment. The RegistryObject parameter is typed RegistryObject<Block> like blockWithItem's. The four pillar fields are probably declared that way, since their .get() results are cast today. The leaves get their own small helper that calls simpleBlockWithItem with models().cubeAll(name, blockTexture(block)).renderType("cutout_mipped"). The block item model therefore still points at block/noble_leaves, as before.

The comments change with the code. The file header now describes leaves, pillars and sapling as each producing their item model in the same step. The leaves comment loses its claim that leaves use the same model as solid blocks. The "Item models" section goes away entirely, since each block's item model is now written together with its own blockstate and model.

A datagen run should confirm several things. block/noble_leaves now has a render_type of cutout_mipped and otherwise the same parent and texture. item/noble_sapling exists with parent item/generated. The four pillar item models point at their matching block models. No textureless stray column model appears. The block model and blockstate files for the logs and wood should compare byte-for-byte with the current output.

@@ -1,9 +1,10 @@
 /*
  * Generates blockstate, block model and block item model files under the witsmod namespace.
- * registerStatesAndModels sends full-cube blocks through blockWithItem and gives the noble log and
- * wood blocks axis-aware states with explicit side and end textures. It gives the sapling a cross
- * model through saplingBlock. The four pillar blocks get their item models in a separate step at
- * the end, because blockWithItem isn't used for them.
+ * registerStatesAndModels sends full-cube blocks through blockWithItem and the leaves through
+ * leavesBlock, which adds a cutout render type. The noble log and wood blocks go through
+ * pillarBlockWithItem, which writes their axis-aware states and their item models together from
+ * the registry name. The sapling gets a cross block model and a flat item model through
+ * saplingBlock.
  */
 package net.mivazo.witsmod.datagen;
 
@@ -37,43 +38,33 @@
         blockWithItem(ModBlocks.REDWOOD);
         blockWithItem(ModBlocks.BEIGEBRICK);
         blockWithItem(ModBlocks.STARBLOCK);
-        // Leaves use the same single-texture cube as the solid blocks, so one texture covers all
-        // six faces.
-        blockWithItem(ModBlocks.NOBLE_LEAVES);
+        // Leaves use a single-texture cube like the solid blocks, but with a cutout render type so
+        // the transparent parts of the texture are not drawn solid.
+        leavesBlock(ModBlocks.NOBLE_LEAVES);
         blockWithItem(ModBlocks.CHAOTIC_ARCANA_BLOCK);
         blockWithItem(ModBlocks.CHAOTIC_ARCANA_NETHERRACK_ORE);
         blockWithItem(ModBlocks.INFUSED_CHAOTIC_ARCANA_BLOCK);
 
         // Custom types of blocks
-        logBlock((RotatedPillarBlock) ModBlocks.NOBLE_LOG.get());
+        // Each pillar call writes the axis-aware blockstate, both column models and the item model
+        // from the block's registry name. The registered block must be a RotatedPillarBlock, or a
+        // ClassCastException stops generation.
+        pillarBlockWithItem(ModBlocks.NOBLE_LOG, blockTexture(ModBlocks.NOBLE_LOG.get()),
+                new ResourceLocation("witsmod", "block/noble_log_top"));
 
         // Side and end both take the noble log's texture path from blockTexture, so every face of
         // the wood block shows the log's side texture.
-        axisBlock((RotatedPillarBlock) ModBlocks.NOBLE_WOOD.get(),blockTexture(ModBlocks.NOBLE_LOG.get()), blockTexture(ModBlocks.NOBLE_LOG.get()));
-        // Each cast needs the registered block to be a RotatedPillarBlock, or a ClassCastException
-        // stops generation; the stripped log's side and top textures are given as explicit paths.
-        axisBlock((RotatedPillarBlock) ModBlocks.STRIPPED_NOBLE_LOG.get(), new ResourceLocation("witsmod","block/stripped_noble_log"),
+        pillarBlockWithItem(ModBlocks.NOBLE_WOOD, blockTexture(ModBlocks.NOBLE_LOG.get()),
+                blockTexture(ModBlocks.NOBLE_LOG.get()));
+        // The stripped log's side and top textures are given as explicit paths.
+        pillarBlockWithItem(ModBlocks.STRIPPED_NOBLE_LOG, new ResourceLocation("witsmod","block/stripped_noble_log"),
                 new ResourceLocation("witsmod", "block/noble_stripped_log_top"));
         // Stripped wood reuses the stripped log's side texture for both arguments, the same way
         // NOBLE_WOOD is built from the log.
-        axisBlock((RotatedPillarBlock) ModBlocks.NOBLE_STRIPPED_WOOD.get(), new ResourceLocation("witsmod","block/stripped_noble_log"),
+        pillarBlockWithItem(ModBlocks.NOBLE_STRIPPED_WOOD, new ResourceLocation("witsmod","block/stripped_noble_log"),
                 new ResourceLocation("witsmod", "block/stripped_noble_log"));
 
         saplingBlock(ModBlocks.NOBLE_SAPLING);
-
-        // Item models
-        simpleBlockItem(ModBlocks.NOBLE_LOG.get(),
-                models().withExistingParent("witsmod:noble_log",
-                        mcLoc("block/cube_column")));
-        simpleBlockItem(ModBlocks.NOBLE_WOOD.get(),
-                models().withExistingParent("witsmod:noble_wood",
-                        mcLoc("block/cube_column")));
-        simpleBlockItem(ModBlocks.STRIPPED_NOBLE_LOG.get(),
-                models().withExistingParent("witsmod:stripped_noble_log",
-                        mcLoc("block/cube_column")));
-        simpleBlockItem(ModBlocks.NOBLE_STRIPPED_WOOD.get(),
-                models().withExistingParent("witsmod:noble_stripped_wood",
-                        mcLoc("block/cube_column")));
 
     }
     //helper
@@ -84,13 +75,34 @@
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
 
+    private void leavesBlock(RegistryObject<Block> blockRegistryObject) {
+        // Same cube_all model and texture as blockWithItem would give, plus the cutout_mipped
+        // render type so the gaps in the leaf texture stay transparent.
+        Block block = blockRegistryObject.get();
+        simpleBlockWithItem(block, models().cubeAll(ForgeRegistries.BLOCKS.getKey(block).m_135815_(),
+                blockTexture(block)).renderType("cutout_mipped"));
+    }
+
+    private void pillarBlockWithItem(RegistryObject<Block> blockRegistryObject, ResourceLocation side, ResourceLocation end) {
+        // The vertical model takes the block's registry name and the horizontal one gets a
+        // "_horizontal" suffix, as axisBlock names them; the item model shows the vertical model.
+        RotatedPillarBlock block = (RotatedPillarBlock) blockRegistryObject.get();
+        String name = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+        BlockModelBuilder vertical = models().cubeColumn(name, side, end);
+        BlockModelBuilder horizontal = models().cubeColumnHorizontal(name + "_horizontal", side, end);
+        axisBlock(block, vertical, horizontal);
+        simpleBlockItem(block, vertical);
+    }
+
     private void saplingBlock(RegistryObject<Block> blockRegistryObject){
         // The cross model is named from the block's registry key and uses the block's own texture;
         // the cutout render type discards fully transparent pixels so the plant shape shows.
-        simpleBlock(blockRegistryObject.get(),
-                models().cross(ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_(),
-                        blockTexture(blockRegistryObject.get())).renderType("cutout")
-        );
+        Block block = blockRegistryObject.get();
+        String name = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+        simpleBlock(block, models().cross(name, blockTexture(block)).renderType("cutout"));
+        // The item is drawn flat from the same texture instead of as the crossed planes.
+        itemModels().withExistingParent(name, mcLoc("item/generated"))
+                .texture("layer0", blockTexture(block));
     }
 
 }
